The default-box picker tests repeat the same low-level steps in several places. They read colours with the same ContextCompat call, spell out the bold-and-red and plain-black alias checks inline, and idle the main looper in two spots. They also refer to the two boxes only by bare row numbers, 0 and 1, which a comment has to decode as Sala and Caja 2.

I'd like the tests to read in terms of boxes and styles, with each check written once. The removal test should also confirm that the row styling follows the default: Sala shows as the default after the first tap and goes back to plain afterwards. Today it only checks the stored value.

The class drives the default-box picker in three tests. The Before method opens the screen and waits for exactly two rows. A comment there explains that Sala sits at index 0 and Caja 2 at index 1. After that, every call site passes bare integers: tapAndConfirm(1), alias(1), alias(0), tapAndConfirm(0). A reader who meets tapAndConfirm(1) next to the message "¿Usar Caja 2 como caja predeterminada?" has to scroll back to that comment to see why row 1 means Caja 2. That is the first thing I want to fix. Two named constants, SALA = 0 and CAJA_2 = 1, carry the same values. They turn the comment into a statement about the constants and make every call site say which box it touches.

The second repetition is the styling checks. In aTappedBoxBecomesTheDefaultAndShowsBoldRed the default row is checked for Typeface.BOLD and for ContextCompat.getColor(screen.get(), R.color.red). The other row is checked for its text "Sala" and for ContextCompat.getColor(screen.get(), R.color.black). These are the two visual states a row can be in, default and plain. Yet they are written out as four separate assertions, and the colour lookup is duplicated. I'll add a small color(int) helper that wraps ContextCompat.getColor against screen.get(). On top of it sit two assertion helpers. assertShownAsDefault(row) checks bold and red. assertShownAsPlain(row, expectedAlias) checks the alias text and black. The assertions inside them are exactly the ones the test makes today, so the first test keeps every check it has.

The third repetition is shadowOf(getMainLooper()).idle(). It appears at the end of tapAndConfirm and again in comingBackToTheScreenListsEachBoxOnce, with a comment both times. I'll pull it into drainMainLooper() and move the explanatory comment onto that method. Then the reason for idling is stated once, and both call sites read as intent. The tapAndConfirm comment about which dialog ShadowDialog returns stays where it is, because it still describes that method.

I considered going further and folding the OkHttp dispatcher wait into the same helper, giving one "settle everything" call. I'm not doing that. tapAndConfirm today only idles the looper, and adding a network wait there would change what those tests do, not just how they read. The pause/resume test is the only place that waits on runningCallsCount() == 0, and its comment explains why. So that wait stays inline, followed by drainMainLooper(). The comment mentions "the looper idle", which I'll reword to "the main looper drain" so it names the step that now follows.

I also thought about merging the two assertion helpers into one that takes a boolean for default versus plain. The two states check different things, though. The default state checks the typeface and red. The plain state checks the alias text and black, and not the typeface. A flag would hide that asymmetry behind a branch, and a failing line would no longer say which expectation was meant. Two named helpers keep each failure readable.

I'm deliberately not adding a typeface check to the plain helper. The current test never asserts what typeface a plain row has. getTypeface() may be null or NORMAL depending on how the row layout sets it, and I don't want the refactor to start asserting something the app may not guarantee. Likewise the default helper doesn't check the alias text. The first test checks "Sala" only on the plain row, which suggests the default row's text may be decorated differently, so I leave that unpinned.

Now the sharpening the task asks for. tappingTheDefaultBoxAgainRemovesIt confirms twice on Sala and then only checks that DefaultBoxUtil.getDefaultBox() is null. The screen's visible contract is the styling, and that test never looks at it. With the helpers in place it costs one line each to add the checks. After the first tapAndConfirm(SALA), the Sala row should show as default: bold and red. After the second confirmation and the null check, it should be back to "Sala" in black. The first test already shows that confirming a choice restyles the rows once the looper is drained. So the removal path probably restyles the same way, and that is exactly what the new checks pin down. If the picker ever stored the removal but left the row red, this test would now catch it.

Walking the first test through with its values: today tapAndConfirm(1) returns "¿Usar Caja 2 como caja predeterminada?". The stored uid is "00:1A:2B:3C:4D:02". alias(1) is bold and red, and alias(0) reads "Sala" in black. Afterwards, tapAndConfirm(CAJA_2) passes 1 and returns the same message, and the uid check is untouched. assertShownAsDefault(CAJA_2) runs the same bold and red assertions on row 1, and assertShownAsPlain(SALA, "Sala") runs the same text and black assertions on row 0. Same inputs, same expectations, fewer lines.

For the removal test, the first tapAndConfirm(SALA) stores Sala. The new assertShownAsDefault(SALA) expects row 0 to be bold and red, mirroring what the first test already expects of row 1 after its confirmation. The second call returns "¿Quitar Sala como caja predeterminada?" as before, and getDefaultBox() is still asserted null. The new assertShownAsPlain(SALA, "Sala") then expects the alias text "Sala" and the black colour.

Edge cases stay as they were. All row helpers read list.getChildAt(row), so they still rely on the Before method's wait for exactly two laid-out children. The constants only name positions that this wait guarantees. The pause/resume test still counts list.getAdapter().getItemCount() against 2 after the dispatcher wait and the drain. I'll also update the Before comment so it refers to SALA and CAJA_2 rather than raw indices, and reword the inline comment in the first test so it talks about Caja 2 and Sala instead of "row 1" and "row 0".

Nothing outside this class uses these private members or constants. All new members are private, so other code cannot depend on them. No import changes are needed: ContextCompat, Typeface, shadowOf and getMainLooper are already imported and now sit inside the helpers.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxlistSelectorActivityTest {
 
+    /** Row positions of the two boxes, in the order the list lays them out. */
+    private static final int SALA = 0;
+    private static final int CAJA_2 = 1;
+
     /**
      * Kept as a controller rather than just the activity, so a test can drive lifecycle steps such
      * as pause and resume on the same instance.
@@ -55,8 +59,8 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_default_box, 0);
         screen = Robolectric.buildActivity(BoxlistSelectorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         list = screen.get().findViewById(R.id.recycler);
-        // Every test relies on exactly two rows being laid out: Sala at index 0 and Caja 2 at
-        // index 1, as the dialogs and assertions below read them.
+        // Every test relies on exactly two rows being laid out: Sala at SALA and Caja 2 at
+        // CAJA_2, as the dialogs and assertions below read them.
         StandIn.waitFor(() -> list.getChildCount() == 2);
     }
 
@@ -68,47 +72,70 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the confirm button left queued on the main thread,
-        // so the stored default and the row styles have settled before the caller asserts.
+        drainMainLooper();
+        return message;
+    }
+
+    /**
+     * Idles the main looper, running whatever is left queued on the main thread, so the stored
+     * default and the row styles have settled before the caller asserts.
+     */
+    private void drainMainLooper() {
         shadowOf(getMainLooper()).idle();
-        return message;
     }
 
     private TextView alias(int row) {
         return list.getChildAt(row).findViewById(R.id.alias_textView);
     }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(screen.get(), colorRes);
+    }
+
+    /** Asserts that a row's alias carries the default box's styling: bold and red. */
+    private void assertShownAsDefault(int row) {
+        assertEquals(Typeface.BOLD, alias(row).getTypeface().getStyle());
+        assertEquals(color(R.color.red), alias(row).getCurrentTextColor());
+    }
+
+    /** Asserts that a row shows its plain alias in black, as any box but the default does. */
+    private void assertShownAsPlain(int row, String expectedAlias) {
+        assertEquals(expectedAlias, alias(row).getText().toString());
+        assertEquals(color(R.color.black), alias(row).getCurrentTextColor());
+    }
+
     @Test
     public void aTappedBoxBecomesTheDefaultAndShowsBoldRed() {
-        assertEquals("¿Usar Caja 2 como caja predeterminada?", tapAndConfirm(1));
+        assertEquals("¿Usar Caja 2 como caja predeterminada?", tapAndConfirm(CAJA_2));
 
         assertEquals("00:1A:2B:3C:4D:02", DefaultBoxUtil.getDefaultBox().getUid());
-        assertEquals(Typeface.BOLD, alias(1).getTypeface().getStyle());
-        assertEquals(ContextCompat.getColor(screen.get(), R.color.red), alias(1).getCurrentTextColor());
-        // Row 0 is checked as well: after row 1 becomes the default, the other row keeps its plain
-        // alias in black.
-        assertEquals("Sala", alias(0).getText().toString());
-        assertEquals(ContextCompat.getColor(screen.get(), R.color.black), alias(0).getCurrentTextColor());
+        assertShownAsDefault(CAJA_2);
+        // Sala is checked as well: after Caja 2 becomes the default, Sala keeps its plain alias
+        // in black.
+        assertShownAsPlain(SALA, "Sala");
     }
 
     @Test
     public void tappingTheDefaultBoxAgainRemovesIt() {
         // The first confirmation makes Sala the default. Tapping the same row again therefore
         // offers removal instead, and confirming that leaves no default box at all.
-        tapAndConfirm(0);
-        assertEquals("¿Quitar Sala como caja predeterminada?", tapAndConfirm(0));
+        tapAndConfirm(SALA);
+        assertShownAsDefault(SALA);
+        assertEquals("¿Quitar Sala como caja predeterminada?", tapAndConfirm(SALA));
 
         assertNull(DefaultBoxUtil.getDefaultBox());
+        // With the default gone, Sala falls back to its plain alias in black.
+        assertShownAsPlain(SALA, "Sala");
     }
 
     @Test
     public void comingBackToTheScreenListsEachBoxOnce() {
         // Pause and resume re-enter onResume. The wait on the shared OkHttp dispatcher and the
-        // looper idle let any calls started there finish and deliver. A count of exactly two then
-        // means no box was added twice.
+        // main looper drain let any calls started there finish and deliver. A count of exactly two
+        // then means no box was added twice.
         screen.pause().resume();
         StandIn.waitFor(() -> OkHttpClientProvider.provideOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        drainMainLooper();
 
         assertEquals(2, list.getAdapter().getItemCount());
     }
